The log folder is chosen once, from the date at app start. If the process stays alive past midnight, everything written the next day still goes into the previous day's folder. A manual clock or time zone change behaves the same way. Day-by-day logs then mix entries from several days and are hard to read when looking into a problem. The comment on the log path field records this as a known limitation. File logging should follow the current date and move to the new day's folder once the date changes, without an app restart.

At startup, onCreate builds `cacheDiv` once. It joins the cache directory path, "/MyVodLog" and the current date formatted as yyyy-MM-dd. The result goes to `LogUtils.getConfig().setDir(...)` together with the console and file switches. Nothing ever recomputes the value. The Javadoc on `cacheDiv` says as much: a process alive past midnight keeps logging to the earlier day's folder. The folder is meant to hold one day of logs, but it really holds whatever a process writes from its start until it is killed, which on Android can be several days.

The cause is simple. The date is read only in onCreate, and nothing tells the app that the calendar day has changed. Android sends broadcasts for exactly this: `Intent.ACTION_DATE_CHANGED` at the day change, `ACTION_TIME_CHANGED` when the clock is set by hand, and `ACTION_TIMEZONE_CHANGED` when the zone changes. These three are the moments when the dated folder name can become wrong, so listening for them fixes the problem at its root.

Other approaches are worse. Recomputing the folder before every log call would need a hook in every caller across the app, because `LogUtils` is a static utility used from many places, and this class does not control those calls. A scheduled timer set to midnight is fragile because of doze and clock changes, and it adds a thread. A receiver registered on the Application context is cheap. It lives exactly as long as the process, which is the lifetime that matters here, and it needs no unregistering. The three actions are protected system broadcasts, so registering without export flags is allowed even on newer API levels.

To keep the folder format in one place, I move the path expression into a small `buildLogDir()` method. onCreate calls it instead of building the string inline, so the startup folder stays exactly as it is today, including the "MyVodLog" prefix with no separator before the date. A `refreshLogDir()` method rebuilds the path and compares it with `cacheDiv`. Only when they differ does it store the new value and call `LogUtils.getConfig().setDir(cacheDiv)`. The comparison means a time change that stays within the same day does nothing. The console and file switches set in onCreate are left alone, because `setDir` changes only the directory.

Here is an example. A process starts on 2024-05-01 at 23:50. Today `cacheDiv` is `<cache>/MyVodLog2024-05-01`, and a log line written at 00:10 on 2024-05-02 still lands there, as do all later lines until the app restarts. With the receiver in place, the date-changed broadcast around midnight makes `buildLogDir()` return `<cache>/MyVodLog2024-05-02`, which differs from the stored value. The directory switches, and the 00:10 line goes into the new day's folder. Now take a user who moves the clock from 10:00 to 11:00 on the same day. `ACTION_TIME_CHANGED` fires, the rebuilt path equals the stored one, and nothing happens.

Edge cases: `ACTION_DATE_CHANGED` is known to be unreliable on some devices after manual clock changes, which is one more reason to also listen for the time and time zone actions. If the user moves the clock back a day, the folder follows back to the earlier date. That is correct, since the name should always reflect the current date. The receiver runs on the main thread, the same thread as onCreate, so `cacheDiv` is not shared across threads.

I also need to fix the `cacheDiv` Javadoc, because its claim about staying on the earlier day's folder becomes false. The header comment still holds: onCreate still points file logging at a dated folder. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. The SDK setup and statistics setup do not change.

A test should create the application, which the existing test already does and which probably runs under Robolectric. It should then send `Intent.ACTION_DATE_CHANGED` after advancing the clock by a day, and assert that `LogUtils.getConfig().getDir()` now ends with the new date. A second case should send `ACTION_TIME_CHANGED` without changing the day and check that the directory stays the same.

@@ -6,6 +6,10 @@
 package com.my.zynxj.common;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.baidu.mobstat.StatService;
 import com.blankj.utilcode.util.LogUtils;
@@ -29,8 +33,8 @@
     //调试开关
     private final boolean DEBUG = false;
     /**
-     * Stays empty until onCreate; the date is read once, so a process alive past midnight keeps
-     * logging to the earlier day's folder.
+     * Stays empty until onCreate; it is rebuilt whenever the system date, time or time zone
+     * changes, so a process alive past midnight moves on to the new day's folder.
      */
     private String cacheDiv = "";//日志路径
 
@@ -38,11 +42,13 @@
     public void onCreate() {
         super.onCreate();
         //日志
-        cacheDiv = getCacheDir().getAbsolutePath() + "/MyVodLog" + TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
+        cacheDiv = buildLogDir();
         // Initialises the utilcode library before its LogUtils is configured on the next line.
         Utils.init(this);
         // Console and file logging are both switched on regardless of the DEBUG field.
         LogUtils.getConfig().setDir(cacheDiv).setLogSwitch(true).setLog2FileSwitch(true);
+        // Follows the calendar day for as long as the process lives.
+        registerDateChangeReceiver();
         //图片
         VolleyUtils.init(this);
         //百度统计
@@ -52,6 +58,40 @@
         StatService.start(this);
         //sdk
         initSDK();
+    }
+
+    /**
+     * Builds the dated log folder for the current day.
+     */
+    private String buildLogDir() {
+        return getCacheDir().getAbsolutePath() + "/MyVodLog" + TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Re-checks the log folder whenever the system date, time or time zone changes.
+     */
+    private void registerDateChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshLogDir();
+            }
+        }, filter);
+    }
+
+    /**
+     * Points file logging at the current day's folder if the date no longer matches.
+     */
+    private void refreshLogDir() {
+        String dir = buildLogDir();
+        if (!dir.equals(cacheDiv)) {
+            cacheDiv = dir;
+            LogUtils.getConfig().setDir(cacheDiv);
+        }
     }
 
     private void initSDK(){
